Login carries expiresIn, but nothing in the model says what that number means or helps anyone act on it. Every caller that wants to know whether a stored login is still usable has to redo the seconds-to-milliseconds arithmetic itself. Each one also has to decide for itself how to treat zero or negative values, and whether to refresh a little early. I want the model to answer three questions itself, given the time the token was issued and the current time: when does it expire, how long is left, and is it expired, optionally with a safety margin.

Login is a plain value holder. Its public final fields are set in the constructor, and equals, hashCode and toString cover every field. expiresIn is an int whose only documented role is that it is compared with == and used as its own hash term. Nothing in the class treats it as a duration, even though it sits next to accessToken and tokenType. That is the shape of a token response, where the number is the token's lifetime in seconds from the moment it is issued.

Because the class has no behaviour around that number, every consumer has to interpret it on its own. The repository builds a Login from the login-by-QR response and hands it upward. Whatever later decides whether to reuse the token or to log in again has to multiply by 1000, add a timestamp, compare, and pick a policy for odd values. Doing that in several places invites off-by-one differences, such as one caller using > and another using >=. It also invites silent int overflow if someone writes expiresIn * 1000 in int arithmetic.

The fix belongs in the model because the model owns the meaning of the field. I want three things. The first is the expiry instant for a given issue time. The second is the whole seconds of validity left at a given moment. The third is an expired check, with an overload that accepts a leeway in seconds so a caller can refresh slightly before the server would reject the token.

I considered storing the issue time inside Login. That would mean a fifth constructor argument, and the repository and the mapper construct Login with exactly four today. It would also mean touching equals, hashCode and toString, and inventing a value the server never sends. The object also cannot know when it was received. So the issue time stays a parameter.

For the same reason the helpers take nowMillis instead of calling System.currentTimeMillis(). That keeps them pure and deterministic. It lets a test pin exact boundaries without a clock, and it leaves the class as free of side effects as it is now.

I use long milliseconds rather than java.time types. The file imports only java.util.Objects, and epoch milliseconds are what Android code most commonly keeps around. java.util.concurrent.TimeUnit handles the unit conversion clearly and saturates instead of overflowing. That is one new import.

Semantics of the edges: expiresAtMillis clamps a negative expiresIn to zero before converting. A token with expiresIn of 0 or below therefore expires at the instant it was issued, and isExpiredAt reports true from that moment. I think that is the safe reading. A non-positive lifetime should never make a token look valid, and a negative value should not move the expiry into the past before the issue time, which would look odd in logs.

The expired check uses nowMillis >= expiry, so the expiry instant itself already counts as expired. remainingSecondsAt returns 0 once now has reached expiry. Otherwise it returns the millisecond difference converted with TimeUnit.MILLISECONDS.toSeconds, which rounds down. One consequence is that in the last partial second, remainingSecondsAt reports 0 while isExpiredAt still reports false. I document the rounding so nobody treats a remaining value of 0 as equivalent to expired.

Leeway is applied by moving the expiry earlier by leewaySeconds converted to milliseconds. A negative leeway would silently extend the token's life past what the server granted, so I reject it with an IllegalArgumentException that names the bad value. The two-argument overload delegates with a leeway of 0, so both paths share one comparison.

Overflow: expiresIn is an int, so its lifetime in milliseconds fits comfortably in a long. But issuedAtMillis is caller-supplied. A sentinel near Long.MAX_VALUE plus a lifetime, or an expiry minus a huge leeway (TimeUnit saturates leewayMillis at Long.MAX_VALUE), could wrap around. I add a small private static saturatedAdd that detects signed overflow with the usual sign test and clamps to Long.MAX_VALUE or Long.MIN_VALUE. Negating a saturated leeway gives -Long.MAX_VALUE, which is representable, so that negation cannot itself overflow. I place the helper just before the nested Data class, because it serves only Login's new methods.

A worked example. Take expiresIn of 3600 and issuedAtMillis of 1,000,000. Today the class offers nothing, and a caller gets whatever its own arithmetic produces. With the new methods, expiresAtMillis(1,000,000) gives 1,000,000 + 3,600,000 = 4,600,000. remainingSecondsAt(1,000,000, 1,000,000) gives 3600. At now = 4,599,999, isExpiredAt gives false and remainingSecondsAt gives 0, because one millisecond rounds down. At now = 4,600,000, isExpiredAt gives true. With a leeway of 60 seconds the threshold becomes 4,540,000, so now = 4,550,000 already reports expired.

A second example uses expiresIn of -5 and the same issue time. expiresAtMillis returns 1,000,000, and isExpiredAt(1,000,000, 1,000,000) is true. remainingSecondsAt returns 0 for any now at or after the issue time.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so callers that build or compare Login objects behave identically. Data is untouched. I extend the class header comment and the expiresIn field comment to say the number is read as seconds of lifetime and feeds the new helpers. The existing sentence about == and the hash term stays true and stays in place.

Tests should pin down the following. The expiry instant for an ordinary lifetime. The boundary where now equals expiry, which counts as expired. The rounding down of remaining seconds in the last partial second. The clamping of zero and negative expiresIn to expired-at-issue. Leeway moving the threshold earlier, and a negative leeway throwing. Saturation when issuedAtMillis is close to Long.MAX_VALUE, so expiresAtMillis returns Long.MAX_VALUE instead of a negative number.

@@ -2,16 +2,21 @@
  * Holds an access-token string, a token-type string, an int expiresIn and a nested Data record
  * with account fields. Both classes keep public final fields set straight from their constructors,
  * and equals, hashCode and toString cover every field. Login's versions delegate to Data's for the
- * nested record, so two Login objects match only when their Data records match too.
+ * nested record, so two Login objects match only when their Data records match too. expiresIn is
+ * read as the token's lifetime in seconds from the moment it is issued, and Login can turn it into
+ * an expiry time, the seconds left, or an expired check for a caller-supplied issue time and clock.
  */
 package app.content.model;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Login {
    public final String accessToken;
    public final Login.Data data;
    /**
+    * Lifetime of the token in seconds, counted from when it is issued. Zero or negative values mean
+    * the token is treated as expired as soon as it is issued by the expiry helpers below.
     * Compared with == and used directly as its own hash term.
     */
    public final int expiresIn;
@@ -22,6 +27,52 @@
       this.data = data;
       this.expiresIn = expiresIn;
       this.tokenType = tokenType;
+   }
+
+   /**
+    * Returns the time, in epoch milliseconds, at which the token stops being valid when it was
+    * issued at issuedAtMillis. A non-positive expiresIn gives issuedAtMillis itself. The result
+    * saturates at Long.MAX_VALUE instead of wrapping around.
+    */
+   public long expiresAtMillis(long issuedAtMillis) {
+      long lifetimeMillis = TimeUnit.SECONDS.toMillis((long)Math.max(this.expiresIn, 0));
+      return saturatedAdd(issuedAtMillis, lifetimeMillis);
+   }
+
+   /**
+    * Whole seconds of validity left at nowMillis for a token issued at issuedAtMillis, rounded down
+    * and never below zero. A result of 0 does not by itself mean expired: during the last partial
+    * second the token is still valid.
+    */
+   public long remainingSecondsAt(long issuedAtMillis, long nowMillis) {
+      long expiresAt = this.expiresAtMillis(issuedAtMillis);
+      if (nowMillis >= expiresAt) {
+         return 0L;
+      } else {
+         return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+      }
+   }
+
+   /**
+    * True when nowMillis has reached the expiry time of a token issued at issuedAtMillis. The
+    * expiry instant itself already counts as expired.
+    */
+   public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+      return this.isExpiredAt(issuedAtMillis, nowMillis, 0L);
+   }
+
+   /**
+    * True when nowMillis has reached the expiry time moved earlier by leewaySeconds, so callers can
+    * refresh the token slightly before the server would reject it. A negative leeway would extend
+    * the token past its lifetime and is rejected.
+    */
+   public boolean isExpiredAt(long issuedAtMillis, long nowMillis, long leewaySeconds) {
+      if (leewaySeconds < 0L) {
+         throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+      } else {
+         long leewayMillis = TimeUnit.SECONDS.toMillis(leewaySeconds);
+         return nowMillis >= saturatedAdd(this.expiresAtMillis(issuedAtMillis), -leewayMillis);
+      }
    }
 
    /**
@@ -79,6 +130,18 @@
       builder.append(this.expiresIn);
       builder.append(", tokenType=");
       return builder.append(this.tokenType).append(")").toString();
+   }
+
+   /**
+    * Adds delta to base, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the sum would overflow.
+    */
+   private static long saturatedAdd(long base, long delta) {
+      long sum = base + delta;
+      if (((base ^ sum) & (delta ^ sum)) < 0L) {
+         return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      } else {
+         return sum;
+      }
    }
 
    /**
